The update check in the profile section can mislead the user. When the server answers with a version code of zero or less, the snackbar says the app is up to date, although nothing was actually learned. It should say that no version information was found.

The check button should also become usable as soon as the answer arrives, not only once the message has gone. A newer answer should replace whatever message is still showing.

An update should not be startable while a check is running, because the answer can replace the version being downloaded. Other messages keep their wording.

The check handler does three jobs in one coroutine: it asks the repository for the version, stores the answer in verApp, and tells the user about it. All three sit between checando.value = true and checando.value = false, and the first two share a runCatching with the success message. Most of what is wrong here comes from that arrangement, and the rest from a comparison that is too broad.

The comparison is the plainest fault. The handler stores v.takeIf { it.versionCode > 0 }, so it already treats a code of zero or less as no usable version. Three lines further on it tests v.versionCode <= BuildConfig.VERSION_CODE, and a zero passes that as well. Suppose the installed code is 12 and the answer carries 0: verApp becomes null, yet the snackbar says "Você está na versão mais recente." The state says nothing is known while the message claims certainty. The comment beside the test even admits that it fires for such codes.

The second fault is timing. showSnackbar suspends until the message is gone, and checando is reset only after it returns. With an answer of 12 against an installed 12, the request is finished, but the button stays disabled for as long as the snackbar is up. The failure path is worse for the user, because "Não foi possível verificar agora." is exactly the message after which one wants to try again, and it too holds the button until it disappears. Since the button's content is also driven by checando, it probably keeps looking busy during that time.

The third fault is an overlap between the two buttons. The comment above the check button says that hiding it during a download keeps verApp from being replaced. That covers a check begun after the download, not one already in flight. If an earlier check found version 13, the prompt is on screen, and the user can press the check button and then "Atualizar agora" before the answer comes. The answer then overwrites verApp in the middle of the download, and may announce that the app is up to date while a newer one is being fetched.

I want checando to mean one thing: the repository has been asked and has not answered yet. So I move the request into a suspend helper, verificarVersao, which sets the flag, waits for the result, clears the flag and returns the text to show, or null when there is nothing to say. The click handler deals with the snackbar afterwards, when the flag is already false. Simply moving checando.value = false above each showSnackbar call would need it in two places, and the success message would still sit inside runCatching, where an exception from the snackbar counts as a failed check.

The choice of text goes into a small function, mensagemDaVerificacao, that takes the answer and the installed code. Its order matters: zero or less is tested first, then anything up to the installed code, and only then the silent case. With 12 installed, 0 now gives "Nenhuma informação de versão foi encontrada.", 12 gives the same up-to-date sentence as before, and 13 gives null, because the prompt for a new version already carries that news. A negative code follows the same path as 0. Passing the installed code as an argument keeps the rule independent of the build.

I leave the storage rule alone. An unusable answer still sets verApp to null, which takes away both the prompt and the up-to-date line. One could argue for keeping the last good version instead, but that is a separate decision about the screen, and the complaint here is only that the message contradicts the state. A failed request still does not touch verApp, since the write happens only in the success branch.

Freeing the button early has a consequence I have to handle. SnackbarHostState shows one message at a time and queues the rest, and until now the disabled button kept the check from piling them up. Now three quick retries on a dead connection could line up three identical failures. So the handler dismisses the current snackbar before it shows the next one. It does this even when the new answer has no message, because otherwise an old failure text could linger beside a fresh prompt. The cost is that a message from something else on the same host is cut short too, which I accept because the user has just asked for a newer answer.

Cancellation needs a little care as well. runCatching also catches the exception raised when the caller's scope is cancelled, so the helper would return the failure text for a check nobody is waiting for. Without a guard, the handler would then dismiss whatever the host is displaying before its own call got cancelled. Calling ensureActive() first stops it there. I prefer this to rethrowing every CancellationException from the helper, because a timeout inside the repository, if there is one, is also a CancellationException, and the user should still be told about that failure.

For the overlap I disable "Atualizar agora" while checando is true. The alternative is to let the download start and discard the late answer, but then the handler has to look at baixando after the wait and decide what to do with a result the user asked for. A brief disabled state is easier to understand, and it is brief precisely because the flag no longer covers the snackbar. With that in place the two guards complement each other, and the comment above the check button can state both halves.

The composable's parameters stay as they are, so callers need no change. What they may notice is that checando goes back to false earlier. If other code reads it, it probably wants the shorter meaning, so I write that meaning into the function's documentation.

Tests should pin the message rule at its boundaries: with 12 installed, the codes -1, 0, 1, 12 and 13. A second group should use a repository whose answer can be held back, and check that both buttons are disabled while it is pending, that the check button is enabled while the snackbar is still visible, and that a second answer replaces the first message.

@@ -4,7 +4,8 @@
  * compared with the installed BuildConfig.VERSION_CODE, picks the download prompt, the up-to-date
  * note or nothing. Starting a download sets baixando and progresso, which the Updater callbacks
  * then advance and reset. While baixando is true, a progress bar replaces the prompt and the check
- * button is hidden.
+ * button is hidden. While checando is true, a check is waiting for its answer and neither button can
+ * be pressed. A snackbar then reports any outcome that the download prompt does not announce.
  */
 package com.prinovia.app.ui
 
@@ -33,11 +34,13 @@
 import com.prinovia.app.ui.theme.Green
 import kotlinx.coroutines.CoroutineScope
 import com.prinovia.app.data.Updater
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Every state parameter is read here to choose what to show and written only from click handlers,
- * coroutines and Updater callbacks, so it keeps its value across recompositions.
+ * coroutines and Updater callbacks, so it keeps its value across recompositions. checando covers
+ * only the wait for the repository, not the time the resulting message stays on screen.
  */
 @Composable
 internal fun ColumnScope.PerfilAtualizacaoContent(
@@ -108,6 +111,8 @@
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
+                // A check in flight may still replace verApp, so the download waits for its answer.
+                enabled = !checando.value,
             ) { Text("Atualizar agora") }
         } else if (app != null) {
             Text(
@@ -116,29 +121,22 @@
                 color = Green,
             )
         }
-        // Hiding the check during a download keeps verApp from being replaced while it is in use.
+        // Hiding the check during a download, and disabling the download during a check, keeps
+        // verApp from being replaced while it is in use.
         if (!baixando.value) {
             Spacer(Modifier.height(8.dp))
             OutlinedButton(
                 onClick = {
                     scope.launch {
-                        // showSnackbar suspends until the message is dismissed, so the button
-                        // stays disabled until then.
-                        checando.value = true
-                        runCatching {
-                            // getOrThrow turns a failed Result into an exception, which sends it
-                            // to onFailure.
-                            val v = repository.appVersao().getOrThrow()
-                            // A versionCode of 0 or less is stored as null, which hides both the
-                            // prompt and the up-to-date line.
-                            verApp.value = v.takeIf { it.versionCode > 0 }
-                            // This also fires for a versionCode of 0 or less, not only for
-                            // versions at or below the installed one.
-                            if (v.versionCode <= BuildConfig.VERSION_CODE) snackbar.showSnackbar("Você está na versão mais recente.")
-                        }.onFailure { snackbar.showSnackbar("Não foi possível verificar agora.") }
-                        // This runs after both success and failure, so the button is always
-                        // re-enabled.
-                        checando.value = false
+                        // checando is false again once this returns, so the button is usable while
+                        // the message below is still showing.
+                        val mensagem = verificarVersao(verApp, checando, repository)
+                        // A check whose scope was cancelled must not disturb the snackbar host.
+                        ensureActive()
+                        // Messages queue up on the host, so the previous one gives way to the new
+                        // answer instead of delaying it.
+                        snackbar.currentSnackbarData?.dismiss()
+                        if (mensagem != null) snackbar.showSnackbar(mensagem)
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
@@ -151,3 +149,38 @@
         }
     }
 }
+
+/**
+ * Asks the repository for the latest version and stores it in verApp. Returns the message to show,
+ * or null when there is nothing to add to the download prompt. A failure leaves verApp as it was.
+ */
+private suspend fun verificarVersao(
+    verApp: MutableState<VersaoApp?>,
+    checando: MutableState<Boolean>,
+    repository: Repository,
+): String? {
+    checando.value = true
+    // getOrThrow turns a failed Result into an exception, so every failure is handled alike.
+    val resultado = runCatching { repository.appVersao().getOrThrow() }
+    // This runs after both success and failure, so the buttons are always re-enabled.
+    checando.value = false
+    return resultado.fold(
+        onSuccess = { v ->
+            // A versionCode of 0 or less is stored as null, which hides both the prompt and the
+            // up-to-date line.
+            verApp.value = v.takeIf { it.versionCode > 0 }
+            mensagemDaVerificacao(v, BuildConfig.VERSION_CODE)
+        },
+        onFailure = { "Não foi possível verificar agora." },
+    )
+}
+
+/**
+ * With installed code 12, a versionCode of 0 reports missing information, 12 reports that the app
+ * is up to date, and 13 gives null because the download prompt announces it.
+ */
+internal fun mensagemDaVerificacao(versao: VersaoApp, instalada: Int): String? = when {
+    versao.versionCode <= 0 -> "Nenhuma informação de versão foi encontrada."
+    versao.versionCode <= instalada -> "Você está na versão mais recente."
+    else -> null
+}
